A broadcast-stats message that arrives without viewer counts, or with them set to null, cannot be read at all, so the whole update is lost. Such a message should be read as having zero connected, playing and watching viewers. Messages that carry counts should keep them.

The adapter returned by typeAdapter supplies a default only for the timestamp. Nothing does the same for viewerCounts, and the accessor carries no nullable marker, so the AutoValue class behind it refuses null for that property. When the payload leaves the counts out, the generated adapter has nothing to pass to the constructor and reading fails with a NullPointerException. toModelObject probably aims to cover missing counts with zeros, but it runs on a finished message, and here there never is one.

The gap therefore has to be closed while reading. Marking the accessor as nullable would be shorter, but it changes the contract for everyone who calls viewerCounts() and only takes effect through regenerated value classes; the generated equals calls equals directly on the field today. I prefer to keep the property non-null and wrap the generated adapter. The wrapper reads the payload into a JSON tree, fills in zero counts if they are missing or null, and hands the tree to the generated adapter. Writing is passed straight through. The adapter factory obtains its adapter from this same typeAdapter method, so ordinary Gson reads get the behaviour too.

Take {"timestamp":"t"}. Today it fails during reading; afterwards it yields a message whose connected, playing and watching are all 0. {"viewerCounts":null} goes the same way, with the timestamp falling back to the empty string. A payload with connected 5, playing 2 and watching 3 is not altered in the tree and still gives 5, 2 and 3. A bare JSON null is not an object, so it reaches the generated adapter unchanged.

The property names I fill in follow the accessor names, which is probably how the generated adapters spell them; a custom field naming policy on the Gson instance would need checking. Reading through a tree is also probably a little more tolerant of fractional numbers than streaming, which should not matter for whole viewer counts. Tests should pin down the absent object, the explicit null and a fully populated message, each read through Gson and then mapped to the model.

@@ -7,7 +7,12 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.daldevo.libs.AutoGson;
 import com.daldevo.model.BroadcastStats;
 import com.daldevo.model.ModelObjectProvider;
@@ -18,7 +23,32 @@
     public static TypeAdapter<BroadcastStatsMessage> typeAdapter(Gson gson) {
         // The timestamp default is what the generated adapter uses when the incoming JSON leaves
         // that field out, so messages without one still deserialize.
-        return new AutoValue_BroadcastStatsMessage.GsonTypeAdapter(gson).setDefaultTimestamp("");
+        final TypeAdapter<BroadcastStatsMessage> generated =
+                new AutoValue_BroadcastStatsMessage.GsonTypeAdapter(gson).setDefaultTimestamp("");
+        final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<BroadcastStatsMessage>() {
+            @Override
+            public void write(JsonWriter out, BroadcastStatsMessage message) throws IOException {
+                generated.write(out, message);
+            }
+
+            @Override
+            public BroadcastStatsMessage read(JsonReader in) throws IOException {
+                final JsonElement json = jsonAdapter.read(in);
+                // Absent or null counts become zeros here, before the message is constructed.
+                if (json.isJsonObject()) {
+                    final JsonObject message = json.getAsJsonObject();
+                    if (!message.has("viewerCounts") || message.get("viewerCounts").isJsonNull()) {
+                        final JsonObject zeroCounts = new JsonObject();
+                        zeroCounts.addProperty("connected", 0);
+                        zeroCounts.addProperty("playing", 0);
+                        zeroCounts.addProperty("watching", 0);
+                        message.add("viewerCounts", zeroCounts);
+                    }
+                }
+                return generated.fromJsonTree(json);
+            }
+        };
     }
 
     @Override
@@ -41,6 +71,7 @@
                 .build();
     }
 
+    // The generated class rejects null here, so typeAdapter fills in counts the JSON lacks.
     public abstract ViewerCounts viewerCounts();
 
     @AutoGson
